The agreement links in the login screen's checkbox text are built by two copy-pasted click spans that differ only in the page they open. Their positions are hard-coded character offsets that silently break if the sentence is reworded. The two agreement titles are also typed again in the "please agree" toast. I'd like one place that defines each agreement title, with the link range worked out from the title itself. What the user sees and taps should stay exactly the same: the same text, colours, pages and toast wording.

Today `setLoginTips` passes a literal sentence through `Html.fromHtml`, wraps the result in a `SpannableString`, and attaches two anonymous `ClickableSpan` objects. Their `updateDrawState` bodies are the same: call super, set the brand colour and turn off the underline. Their `onClick` bodies differ only in the URL handed to `WebViewActivity.launch`. The spans go on ranges 7 to 13 and 14 to `spanned.length()`. A comment explains that these are character indices into this exact text and must change if the wording changes.

That comment is the real weakness. The positions are a second copy of information the string already holds. If someone adds a word before the first title, or renames one agreement, the numbers stop matching. The link then covers the wrong characters or throws when the range runs past the end. Nothing ties the numbers to the text. The titles 《用户协议》 and 《隐私政策》 also appear a third time, in the toast shown in `onViewClicked` when the checkbox is not ticked. So a rename means updating three places by hand.

I want two private constants, one per agreement title. The checkbox sentence and the toast are both built from them. A single private helper takes the spannable, the plain text, a title and a URL. It finds the title with `indexOf`, attaches a `ClickableSpan` from `start` to `start + title.length()`, and opens the URL on click. `setLoginTips` then calls this helper twice instead of declaring two near-identical anonymous classes. The hard-coded offsets are gone.

I considered a smaller step: keep the numbers and merge only the two span classes into one factory method. That removes the duplicated drawing code but keeps the brittle indices. The indices are the part the existing comment warns about. I also thought about a single span class with a URL field. That is about the same amount of code as an anonymous class inside the helper, and the helper keeps the span creation and its placement together. So I prefer the helper.

Dropping `Html.fromHtml` is part of the same simplification. The sentence contains no tags, entities or whitespace for the HTML parser to act on, so it returns the same characters as the plain string. The one-argument `fromHtml` is also deprecated on newer API levels. Building the `SpannableString` straight from the string lets the helper search the same `text` it spans. The `Html` and `Spanned` imports then have no remaining users and should go. `Spannable` stays for `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableString` stays.

Take the current sentence as an example. It is 我已阅读并同意 (7 characters), then 《用户协议》 (6), 和 (1), and 《隐私政策》 (6), for a total of 20. Today the first span is 7 to 13 and the second is 14 to 20. With the helper, `indexOf("《用户协议》")` returns 7 and the end is 7 + 6 = 13. `indexOf("《隐私政策》")` returns 14 and the end is 14 + 6 = 20. The ranges are identical, so the tappable areas do not move.

For a second example, suppose the first part were reworded to something two characters longer. The old code would still span 7 to 13 and cut into the wrong characters. The helper would find the titles at 9 and 16 and follow the text automatically.

The toast string becomes "请阅读并同意" + the user-agreement title + "和" + the privacy title. This concatenates to exactly 请阅读并同意《用户协议》和《隐私政策》, the same text shown today. The sentence in `setLoginTips` concatenates to 我已阅读并同意《用户协议》和《隐私政策》, also unchanged. No visible text differs.

Edge cases. Because both strings are assembled from the constants, `indexOf` always finds the title, so I see no need for a negative-index guard. A guard would only hide a mistake that cannot happen here. Each title occurs once in the sentence, so `indexOf` picking the first match is correct. If a future sentence repeated a title, only the first occurrence would become a link. Since nothing today repeats a title, that is acceptable. The helper takes the URL as a final parameter so the anonymous span can capture it under older Java language levels. The file's existing style uses anonymous classes rather than lambdas, and I keep it that way.

The drawing code moves into the helper unchanged. It still calls `super.updateDrawState`, still uses `getResources().getColor(R.color.config_color_brand)`, and still disables the underline. Each link therefore looks the same as before. `onClick` still calls `WebViewActivity.launch(LoginActivity.this, url)` with the two page addresses already in the file, passed at the call sites. The lines after the spans are untouched: `setText`, `LinkMovementMethod` and the transparent highlight colour. Taps still reach the spans and are not shaded.

Nothing outside the class depends on this. `launch(Activity)` and `onViewClicked` are what other code uses, and neither signature changes. The new constants and helper are private. The comment above the span setup currently says the ranges are hand-maintained indices. It becomes false and needs rewriting to say the ranges are derived from the titles, so a rewording needs no index changes.

For tests, an instrumentation or Robolectric check on the checkbox text should pin down four things. First, the full text reads 我已阅读并同意《用户协议》和《隐私政策》. Second, there are exactly two `ClickableSpan`s, spanning 7 to 13 and 14 to 20. Third, clicking each launches the web view with the matching page. Fourth, pressing the login action with the box unticked shows the unchanged toast text. Those assertions would have held before and must still hold after, which is the point of a pure refactor.

@@ -12,10 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -65,6 +63,10 @@
     CheckBox cbLoginTips;
     //记录后退键按下的时间
     private long exitTime = 0;
+    //用户协议标题
+    private static final String AGREEMENT_USER = "《用户协议》";
+    //隐私政策标题
+    private static final String AGREEMENT_PRIVACY = "《隐私政策》";
     
     /**
      * 启动当前界面
@@ -117,7 +119,7 @@
                 // ticked, then phone not empty, then password of at least 6 characters. The phone
                 // is only checked for length 1 or more.
                 if (!cbLoginTips.isChecked()) {
-                    ToastUtils.showShort("请阅读并同意《用户协议》和《隐私政策》");
+                    ToastUtils.showShort("请阅读并同意" + AGREEMENT_USER + "和" + AGREEMENT_PRIVACY);
                     break;
                 }
                 if (etLoginPhone.getText().length() < 1) {
@@ -170,13 +172,27 @@
     }
     
     private void setLoginTips() {
-        // The span ranges below are character indices into this exact text, which has no tags, so
-        // its length stays 20. The range 7 to 13 covers 《用户协议》 at indices 7 to 12, and 14 to the
-        // end covers 《隐私政策》. Changing the wording means changing these indices.
-        Spanned spanned = Html.fromHtml("我已阅读并同意《用户协议》和《隐私政策》");
-        SpannableString spanString = new SpannableString(spanned);
+        // Each link's range is found from its title inside the text, so rewording the sentence
+        // needs no index changes.
+        String text = "我已阅读并同意" + AGREEMENT_USER + "和" + AGREEMENT_PRIVACY;
+        SpannableString spanString = new SpannableString(text);
         //设置用户协议点击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        setAgreementLink(spanString, text, AGREEMENT_USER, "http://app.app-host.example/invite/userProtocol.html");
+        //设置隐私政策点击事件
+        setAgreementLink(spanString, text, AGREEMENT_PRIVACY, "http://app.app-host.example/invite/privacyPolicy.html");
+        cbLoginTips.setText(spanString);
+        // Without LinkMovementMethod the spans would not receive taps. The transparent highlight
+        // stops a tapped span from being shaded.
+        cbLoginTips.setMovementMethod(LinkMovementMethod.getInstance());
+        cbLoginTips.setHighlightColor(ContextCompat.getColor(getApplicationContext(), R.color.config_color_trans));
+    }
+    
+    /**
+     * 为协议标题设置点击事件,点击后在网页中打开对应地址
+     */
+    private void setAgreementLink(SpannableString spanString, String text, String title, final String url) {
+        int start = text.indexOf(title);
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Each link is drawn in the brand color without an underline.
@@ -187,30 +203,10 @@
             
             @Override
             public void onClick(View widget) {
-                WebViewActivity.launch(LoginActivity.this, "http://app.app-host.example/invite/userProtocol.html");
+                WebViewActivity.launch(LoginActivity.this, url);
             }
         };
-        spanString.setSpan(clickableSpan1, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置隐私政策点击事件
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.config_color_brand));
-                ds.setUnderlineText(false);
-            }
-            
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.launch(LoginActivity.this, "http://app.app-host.example/invite/privacyPolicy.html");
-            }
-        };
-        spanString.setSpan(clickableSpan2, 14, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cbLoginTips.setText(spanString);
-        // Without LinkMovementMethod the spans would not receive taps. The transparent highlight
-        // stops a tapped span from being shaded.
-        cbLoginTips.setMovementMethod(LinkMovementMethod.getInstance());
-        cbLoginTips.setHighlightColor(ContextCompat.getColor(getApplicationContext(), R.color.config_color_trans));
+        spanString.setSpan(clickableSpan, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
     @Override
